The request entity keeps its creation, validation and closure dates as primitive longs, with 0 standing for "no date". Every caller that shows or compares these dates has to know that convention and test for 0 itself; otherwise an absent date comes out as a real moment at the start of the epoch. The entity should offer each of the three dates as a nullable date value, and a plain presence check, that apply the 0-means-absent rule in one place. The stored columns and the JSON values must stay exactly as they are.

The entity maps one validator request row to a Room table and to JSON through Gson. Three of its fields are dates: requestDateCreation, requestDateValidation and RequestDateCloture. All three are declared long. The comment on the creation date states the convention plainly: dates are stored as long numbers, and an absent value is 0 rather than null because the type is primitive. The getters hand that raw long straight back, so each caller receives a bare number and has to remember that 0 means "nothing here".

The cause is the primitive type and not a bug in any getter. A long cannot be null, so the entity has to encode absence somehow, and 0 is what Gson and the DAO's cursor mapping leave in a field that has no value. The weakness is that the rule lives only in a comment on one of the three fields. The validation date has no comment at all, and the closure date's comment talks only about its capitalised name. A caller that builds a date from getRequestDateValidation for a request that was never validated gets a value at the epoch, not an empty one.

I could change the fields to Long or to Date. That is the direction the code itself suggests, since the comment blames the primitive type. But the DAO binds these fields with bindLong and reads them back as longs, the Gson keys and column names must stay as they are, and Room would then need a type converter or a nullable column. That changes the stored format and the generated binding, which saved rows and the server may rely on. Keeping the long fields and adding typed views beside them leaves the table, the JSON and the DAO untouched.

So each date gets three public methods next to its existing getter and setter. The first is a has-method that is true when the stored value is not 0. The second is an AsDate getter that returns a java.util.Date, or null when the value is 0. The third is an AsDate setter that stores the date's time and stores 0 for null. The raw getters and setters stay byte for byte the same, because the DAO binding and the data-binding layout call them. For example, getRequestNbDay, getForuser and getRequestStatut must keep working, and the DAO calls getRequestDateCreation, getRequestDateValidation and getRequestDateCloture by those names.

The 0 literal should be stated once. I add a public constant, NO_DATE, equal to 0L, next to the existing COL_STATUS constant. Three small private static helpers carry the rule: isDatePresent compares against NO_DATE, toDate builds a Date or returns null, and toStoredDate turns a Date or null back into a long. The nine public methods go through these helpers, so the convention cannot drift between the three dates.

Room has to keep ignoring the new methods. Room derives columns from fields, not from methods, and it matches getters and setters to a field by name and type. setRequestDateCreationAsDate does not match the name setRequestDateCreation, and a boolean hasRequestDateCreation does not match a long field. So Room should still pick the same accessors it uses today. This is probably so for the Room version in use, and a build of the generated DAO would confirm it. Gson reads fields only, so the JSON is unaffected. Serializable is also unaffected, because no field is added and the constant is static.

Date is mutable, and that matters for aliasing. The entity stores only the long, so the getter returns a fresh Date on every call and the setter copies the time out of its argument. If a caller later mutates the Date it passed in or got back, the entity does not change. I say this in the javadoc so nobody adds caching of a Date field later on the assumption that sharing is harmless.

The unit is an assumption that I have to state. Date expects milliseconds since the epoch. The entity only says the dates are long numbers. They are probably epoch milliseconds, since that is the usual Java form and the values go straight into long fields, but this still has to be checked against what the server sends. If the values turned out to be seconds, the has-methods would still be right and only the Date views would be off. That risk is confined to the new methods and cannot affect stored data.

Here is one example. Suppose a parsed response carries RequestDateCreation = 1500000000000 and no RequestDateValidation. Today getRequestDateCreation returns 1500000000000 and getRequestDateValidation returns 0, and a caller that builds a Date from the second value gets 1 January 1970. With the new methods, hasRequestDateCreation is true, getRequestDateCreationAsDate returns a Date whose getTime is 1500000000000, hasRequestDateValidation is false and getRequestDateValidationAsDate returns null. The raw getters still return 1500000000000 and 0, exactly as before.

Here is the reverse direction. Calling setRequestDateClotureAsDate(null) stores 0 in RequestDateCloture, so getRequestDateCloture returns 0 and the DAO binds 0, which is the same thing a row with no closure date holds today. Calling it with a Date whose time is 1600000000000 stores that number, and getRequestDateCloture returns it unchanged.

There is an edge case that comes from the convention itself. A real date exactly at the epoch has time 0, so after storing it, it reads back as absent. The entity cannot tell the two apart with a primitive long, and a request dated at the very start of 1970 is not a realistic value here, so I document this instead of working around it. Negative values are kept as they are and count as present, because only 0 is reserved. I do not treat every value at or below 0 as missing, since the existing comment names 0 alone.

The comments need to follow the change. The file header gains a sentence saying that the three long date columns keep 0 for absence and that nullable views sit beside the raw accessors. The creation date's comment points to the constant and to the Date accessors. The validation date gets a short comment stating the same convention, and the closure date's comment gains a line saying 0 means absent. Nothing existing becomes false. The existing sentences are only extended, apart from naming the constant where the creation comment already mentions 0.

Nothing else in the file needs to change. The requestStatut field and COL_STATUS, the primary key comment about 0 for unsaved rows, and the text and int fields are a separate concern. The only new import is java.util.Date, added beside java.io.Serializable.

A test should pin down several behaviours. For each of the three dates, a stored 0 gives has-false and a null Date, and a stored positive value gives has-true and a Date with exactly that getTime. Setting null stores 0. Setting a Date stores its time, and mutating that Date afterwards leaves the entity's raw getter unchanged. A test should also check that two successive AsDate calls return distinct instances. Finally, a Gson round trip of an entity should produce the same JSON keys and values as before, showing that the serialized form is untouched.

@@ -4,6 +4,9 @@
  * response can be stored without renaming. Fields are package-private and reached through plain
  * getters and setters, which the DAO's bind and cursor mapping call in column order. There is no
  * equals or hashCode override, so instances compare by reference, unlike the history entity.
+ * The three date columns stay plain longs with 0 for an absent date; beside each raw getter and
+ * setter sit a presence check and nullable Date accessors that apply that rule, so callers do not
+ * have to repeat it. These extra methods match no field, so Room and Gson leave them alone.
  */
 package com.brirelor.controls.db.crm.reathvalidation.entity;
 
@@ -14,12 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @Entity(tableName = "DGReathlGetResponseListValidator")
 public class DGReathlGetResponseListValidatorEntity implements Serializable {
     public static final String TABLE_NAME = "DGReathlGetResponseListValidator";
     public static  final String COL_STATUS="RequestStatut";
     /**
+     * Stored value of a date column that has no date. It is also what Gson and the cursor mapping
+     * leave in a long field with no value.
+     */
+    public static final long NO_DATE = 0L;
+    /**
      * With autoGenerate, a requestId of 0 marks an unsaved row; the DAO's insert turns 0 into NULL
      * so SQLite picks the key.
      */
@@ -29,8 +38,9 @@
     int requestId;
 
     /**
-     * Dates are stored as long numbers; an absent value is 0 rather than null because the type is
-     * primitive.
+     * Dates are stored as long numbers; an absent value is 0 ({@link #NO_DATE}) rather than null
+     * because the type is primitive. The column and JSON value stay a plain long; callers that want
+     * a nullable value use the Date accessors, which map 0 to null and null back to 0.
      */
     @SerializedName("RequestDateCreation")
     @ColumnInfo(name = "RequestDateCreation")
@@ -63,6 +73,9 @@
     @ColumnInfo(name = "RequestCreationComment")
     String requestCreationComment;
 
+    /**
+     * Same convention as the creation date: 0 when there is no validation date.
+     */
     @SerializedName("RequestDateValidation")
     @ColumnInfo(name = "RequestDateValidation")
     long requestDateValidation;
@@ -100,7 +113,7 @@
 
     /**
      * Also capitalised; Gson and Room use the annotation names, so the casing matters only inside
-     * this class.
+     * this class. Like the other dates, 0 means there is no closure date.
      */
     @SerializedName("RequestDateCloture")
     @ColumnInfo(name = "RequestDateCloture")
@@ -126,6 +139,29 @@
         this.requestDateCreation = requestDateCreation;
     }
 
+    /**
+     * Whether a creation date is present, that is whether the stored value is not 0.
+     */
+    public boolean hasRequestDateCreation() {
+        return isDatePresent(requestDateCreation);
+    }
+
+    /**
+     * Creation date as a Date, or null when the stored value is 0. A new Date is returned on each
+     * call, so changing it does not change this entity.
+     */
+    public Date getRequestDateCreationAsDate() {
+        return toDate(requestDateCreation);
+    }
+
+    /**
+     * Stores the time of the given date; null stores 0, so the row reads back without a creation
+     * date.
+     */
+    public void setRequestDateCreationAsDate(Date requestDateCreation) {
+        this.requestDateCreation = toStoredDate(requestDateCreation);
+    }
+
     public String getRequestDemandeu() {
         return requestDemandeu;
     }
@@ -166,6 +202,29 @@
         this.requestDateValidation = requestDateValidation;
     }
 
+    /**
+     * Whether a validation date is present, that is whether the stored value is not 0.
+     */
+    public boolean hasRequestDateValidation() {
+        return isDatePresent(requestDateValidation);
+    }
+
+    /**
+     * Validation date as a Date, or null when the stored value is 0. A new Date is returned on
+     * each call, so changing it does not change this entity.
+     */
+    public Date getRequestDateValidationAsDate() {
+        return toDate(requestDateValidation);
+    }
+
+    /**
+     * Stores the time of the given date; null stores 0, so the row reads back without a
+     * validation date.
+     */
+    public void setRequestDateValidationAsDate(Date requestDateValidation) {
+        this.requestDateValidation = toStoredDate(requestDateValidation);
+    }
+
     public String getRequestValidationComment() {
         return RequestValidationComment;
     }
@@ -223,6 +282,29 @@
     }
 
     /**
+     * Whether a closure date is present, that is whether the stored value is not 0.
+     */
+    public boolean hasRequestDateCloture() {
+        return isDatePresent(RequestDateCloture);
+    }
+
+    /**
+     * Closure date as a Date, or null when the stored value is 0. A new Date is returned on each
+     * call, so changing it does not change this entity.
+     */
+    public Date getRequestDateClotureAsDate() {
+        return toDate(RequestDateCloture);
+    }
+
+    /**
+     * Stores the time of the given date; null stores 0, so the row reads back without a closure
+     * date.
+     */
+    public void setRequestDateClotureAsDate(Date requestDateCloture) {
+        RequestDateCloture = toStoredDate(requestDateCloture);
+    }
+
+    /**
      * Bound and read as a plain int, so unlike the String fields it cannot be null and defaults to
      * 0.
      */
@@ -234,4 +316,28 @@
         this.requestIntervenantId = requestIntervenantId;
     }
 
+    /**
+     * A stored date counts as present only when it is not {@link #NO_DATE}; negative values are
+     * kept as they are and count as present. A date exactly at the epoch has time 0 and therefore
+     * reads back as absent, which the primitive column cannot avoid.
+     */
+    private static boolean isDatePresent(long storedDate) {
+        return storedDate != NO_DATE;
+    }
+
+    /**
+     * Turns a stored date into a new Date, or null when it is absent.
+     */
+    private static Date toDate(long storedDate) {
+        return isDatePresent(storedDate) ? new Date(storedDate) : null;
+    }
+
+    /**
+     * Turns a Date into the stored long, using {@link #NO_DATE} for null. Only the time is kept,
+     * so later changes to the given Date do not reach the entity.
+     */
+    private static long toStoredDate(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
 }
